Loading the area list a second time doubles every province and city. The table has no key on the area id, and storing an area simply adds another row. Any screen that refills the table after it has already been filled then shows each province and city twice, or more. The name lookup by id picks an arbitrary one of the copies. Storing an area whose id is already present should replace the stored entry. Tables that already hold duplicates should read back as one entry per id, keeping the most recently stored one, with no schema change and no data wipe.

Today the area table is created with five plain columns and no primary key or unique constraint. The comment in onCreate says so: inserting the same id twice stores two rows. insert does nothing to stop this. It builds a ContentValues and calls db.insert, and SQLite gives every call a fresh rowid. Both activities that use this helper create it, read the provinces through selectprovice, and fill the table by calling insert once per area object. Probably those areas come from a download. Whenever that fill runs while the table already holds data, every area is stored again.

The duplicates then spread to every read. selectprovice returns all level "1" rows ordered by _id descending, so each duplicated province shows up as two adjacent rows with the same _id. selectcity behaves the same way for the children of one parent. selectNameById orders by _id descending as well, but every candidate row has the same _id, so the order among the copies is undefined. If an area's name changed between two fills, the lookup may return the stale one.

There are two halves to fix. New duplicates must stop being created, and duplicates already stored on devices must stop showing up. Bumping the schema to add a unique key would fix the first half cleanly. But onUpgrade drops the table and recreates it, so every stored area would be lost, and the table layout is stored data I would rather not touch. The selectNameById comment also depends on the column positions staying as they are. So I keep the table exactly as it is and handle both halves in code.

For new writes, insert gets replace semantics. Inside a transaction it first deletes any row with the same _id and then inserts the new row. The transaction is marked successful only when db.insert does not return -1. A failed insert therefore rolls the delete back, and the previously stored area survives instead of vanishing. The delete uses the same "_id=?" form with a string argument that the existing delete(int) already uses. That works even though the column is declared INTEGER: SQLite applies numeric affinity to the text operand in the comparison, so the bound "11" matches the stored 11. One edge case: today a null id is accepted and stored as a NULL _id. Binding null as a selection argument would throw, so the delete is skipped when id is null, and that case keeps inserting as before. The return value is still the new row id or -1, and it is still logged, so callers see what they see today. Because the delete removes every row with the id, re-storing an area also clears whatever legacy copies it had.

I considered INSERT OR REPLACE through insertWithOnConflict instead. Without a unique constraint there is no conflict to trigger, so it would behave exactly like the plain insert. The explicit delete is the only option that works on the existing schema.

For reads, I don't want to delete data on the read path. selectprovice runs on a readable database and should stay side-effect free. Instead the three select methods query a derived table rather than the raw one. I add a constant that wraps the table in a subquery keeping only the row whose rowid is the MAX(rowid) within each _id group. That is the most recently inserted copy, which is the one most likely to be current. SQLiteDatabase.query pastes the table argument straight into the FROM clause, so a parenthesized subquery works there. The outer SELECT * still yields the five columns in the onCreate order, so reading the name at position 2 in selectNameById stays correct. The _id column keeps its name, which matters because the cursors probably feed a CursorAdapter that requires it. The selection strings, their arguments, and the _id descending order stay as they are. Only the source table changes, and the columns and order that callers get are unchanged.

I prefer the subquery over adding a groupBy of _id to each query. With SELECT * and GROUP BY, SQLite returns the bare columns from an unspecified row of each group. The MAX(rowid) filter states exactly which copy wins. The constant has to be declared after AREA_ID, because referencing a static field by simple name before its declaration is an illegal forward reference. I place it just before the constructor.

The remaining change is the onCreate comment. It currently tells the reader that duplicates are stored, which will no longer be true for new inserts. It will instead say that the table itself still has no key, that insert replaces by id, and that older duplicates are skipped by the select methods. The comment on delete, "including duplicates", stays true for legacy data and needs no change.

Example one: the table holds province id "11" once, and the fill runs again with the same area. Under the present lines, insert adds a second row, and selectprovice returns two rows with _id 11. Under the new lines, insert deletes the existing row and inserts the new one inside one transaction. The table holds one row, and selectprovice returns one row for 11.

Example two: a device already has two rows for id "11", at rowid 3 with an old name and rowid 40 with a new name. Today selectNameById("11") may return either name, and selectprovice lists 11 twice. With the derived table, only rowid 40 survives the MAX(rowid) filter, so the province appears once and the lookup returns the newer name. That holds even before anything is re-inserted.

One thing still to check: if a caller wraps its batch of inserts in its own transaction, Android nests the inner one. An insert that fails would then mark the outer transaction unsuccessful and roll back the whole batch. I think the callers insert without an outer transaction, so each area commits on its own, but this should be confirmed. The subquery scans the whole table on every read. For an area list that is a few thousand rows at most, that is negligible.

A test should open a fresh helper, insert the same id twice with different names, and check two things: selectprovice or selectcity returns a single row for that id, and selectNameById returns the second name. A second test should pre-seed duplicate rows through raw SQL and verify that the reads return only the newest copy, with name still readable at position 2. A third case should make an insert fail and check that the previously stored row is still there.

@@ -29,6 +29,14 @@
 	  public static final String AREA_CODE = "code";	
 	  public static final String AREA_LEVEL = "level";	
 	  	  
+	  /**
+	   * The table as the select methods read it: only the most recently inserted row of each _id.
+	   * Tables filled before insert replaced rows by id may hold several rows for one area.
+	   */
+	  private static final String LATEST_AREAS = "(SELECT * FROM " + TABLE_NAME
+			  + " WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+			  + " GROUP BY " + AREA_ID + "))";
+	  
 	  public DatabaseHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
@@ -36,8 +44,9 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase db) {
 	    // Column order matters because selectNameById reads the name by position: _id=0,
-	    // parentId=1, name=2. There is no key or unique constraint, so inserting the same id twice
-	    // stores two rows.
+	    // parentId=1, name=2. There is no key or unique constraint in the table itself, so insert
+	    // replaces an existing row by id, and duplicates stored before that are skipped by the
+	    // select methods.
 	    db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 	 		+ AREA_ID + " INTEGER, " 
 	 		+ AREA_PARENTID + " TEXT, "
@@ -57,9 +66,9 @@
 		{
 			SQLiteDatabase db = getReadableDatabase();
 			// Null columns returns all five. level is TEXT, so it is matched against the string
-			// "1", and rows come back sorted by _id in descending order. The caller owns the
-			// returned cursor.
-			Cursor cursor=db.query(TABLE_NAME,
+			// "1", and rows come back sorted by _id in descending order, one row per _id. The
+			// caller owns the returned cursor.
+			Cursor cursor=db.query(LATEST_AREAS,
 					null,      		   			
 					" level=?",                      
 					new String[]{"1"},					
@@ -72,9 +81,9 @@
 	  public Cursor selectcity(String proviceid)
 		{
 			SQLiteDatabase db = getReadableDatabase();
-			// Returns the children of one parent, or an empty cursor when nothing has that
-			// parentId.
-			Cursor cursor=db.query(TABLE_NAME,
+			// Returns the children of one parent, one row per _id, or an empty cursor when
+			// nothing has that parentId.
+			Cursor cursor=db.query(LATEST_AREAS,
 					null, 					
 					" parentId=?", 					
 					new String[]{proviceid},  					
@@ -87,7 +96,8 @@
 	 public String selectNameById(String id){
 		
 		 SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor=db.query(TABLE_NAME,
+			// Reads the newest row stored for this id when older duplicates are present.
+			Cursor cursor=db.query(LATEST_AREAS,
 					null, 					
 					" _id=?", 					
 					new String[]{id},  					
@@ -113,9 +123,23 @@
 	    cv.put(AREA_NAME, name);
 	    cv.put(AREA_CODE, code);
 	    cv.put(AREA_LEVEL, level);
-	    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The value is
-	    // logged and passed back to the caller.
-	    long row = db.insert(TABLE_NAME, null, cv);
+	    // An area that is stored already is replaced rather than stored a second time, so filling
+	    // the table again leaves one row per id. The old rows are removed in the same transaction,
+	    // so they stay when the insert fails. SQLiteDatabase.insert returns the new row id, or -1
+	    // when the insert fails. The value is logged and passed back to the caller.
+	    long row = -1;
+	    db.beginTransaction();
+	    try {
+	    	if (id != null) {
+	    		db.delete(TABLE_NAME, AREA_ID + "=?", new String[]{ id });
+	    	}
+	    	row = db.insert(TABLE_NAME, null, cv);
+	    	if (row != -1) {
+	    		db.setTransactionSuccessful();
+	    	}
+	    } finally {
+	    	db.endTransaction();
+	    }
 	    Log.d("rft", "insert:"+row);
 	    return row;
 	  }
